Each time the family screen is resumed, retried from the offline placeholder, or asked to refresh, it starts a new worker thread that blocks on the native control point. Nothing stops several of these from running at once. Each reply then rebuilds the whole app grid, even when a newer request has already made that reply stale. When no box is bound, the empty grid is also rebuilt on every pass.

Wanted: at most one native request at a time, and a burst of requests collapsed into a single follow-up fetch. Stale replies should not be drawn, and an already empty grid should not be redrawn.

Today getMyFamilyApps clears AppData.needRefresh, records oldStbID and checks the device. When a device is available, it starts a fresh Thread. That thread calls Ctrlptjni.CtrlPointGetDeviceConnectStatus and CtrlPointGeneralCtrl, which block, and then posts a status message followed by SET_APPS_VIEW. The handler copies the list into appDates and calls setAppsView. That method runs DldmgrUtils.setInstalledAppData over the list and sets the adapter on the GridView again, so every cell is rebuilt. Every caller runs this whole path unconditionally: doInit, requestData, the needRefresh/stbChanged branch of resumeHandler, and the retry click on ll_nonetwork_familylayout.

This is the hot path of the screen, and it has no notion of a fetch already running. Suppose the user leaves and comes back a few times while the box is slow, or taps the retry placeholder repeatedly. Each event starts another thread that waits on the native layer. When those threads finish, each one triggers its own setInstalledAppData pass and its own adapter reset. The replies can also arrive out of order, so an older reply may overwrite the grid after a newer one. That wastes work and shows the wrong data.

I want the main thread to track two things. The first is whether a fetch is in flight. The second is whether another fetch was requested while it ran. Both are plain booleans, because every reader and writer is on the main thread. getMyFamilyApps runs there. So does myHandler, which was created on the main looper with the no-argument constructor. The worker thread never touches either flag. So no volatile or locking is needed.

getMyFamilyApps keeps clearing needRefresh and recording oldStbID first, exactly as now. That keeps the resumeHandler comment true: after requestData, the stbChanged comparison stays false and no second call follows. Right after that, if a fetch is in flight, it only marks the pending flag and returns. The flag is set to true just before myThread.start(). It is cleared when SET_APPS_VIEW is handled. That message is still always posted last by the worker, so the in-flight period ends exactly when the reply reaches the main thread.

When SET_APPS_VIEW arrives and the pending flag is set, the handler clears the flag and skips copying the list and calling setAppsView. It calls getMyFamilyApps once instead. The dropped reply was requested before the latest trigger, so it may belong to a box that has since been switched. Drawing it would cost a full grid rebuild only to be replaced moments later. The follow-up reads AppData.stbId again, so it runs the no-device branch if the box was unbound meanwhile.

Cancelling or interrupting the running thread would not help. The native call cannot be interrupted from Java, and a second thread would still queue behind it. A queue of requests would also be wasteful, because only the newest state matters. A single pending bit is therefore enough.

The status message of a dropped reply still reaches the handler before SET_APPS_VIEW, so mEnableApps may briefly reflect it. The follow-up fetch sends its own status message. In the no-device case, mEnableApps was never touched by that branch anyway, so this matches today's behaviour. If the worker dies from an uncaught error, the default handler takes the process down, so the in-flight flag cannot stay stuck in a live activity. A recreated activity starts with fresh instance fields. A no-device request made while a fetch is running is deferred too, so the bind view appears when the running reply is handled. Today that running reply would later overwrite the just-cleared grid with the previous box's apps.

The second saving is in the no-device branch. It currently clears appDates, calls setData and resets the adapter every time, even when appDates is already empty. appDates only gets filled through SET_APPS_VIEW, and every fill path also resets the adapter. So an empty appDates means the grid already shows nothing, and the rebuild can be skipped. The bind view is still shown every time. The null check on mMyFamilyAppsAdapter in resumeHandler still matters, because a non-empty list still reaches the adapter calls.

Here is an example with three quick resumes that each find needRefresh set while one native request is blocking. Today that means three threads, six native calls, and three setInstalledAppData passes and grid rebuilds, finishing in whatever order the replies come back. With the change, the first request runs and the other two only set the pending bit. The first reply is dropped and one follow-up fetch runs. That makes four native calls and a single grid rebuild, showing the newest state. In a second example, five resumes happen with no box bound and appDates empty. Today that gives five adapter resets; with the change there are none, and the bind view stays visible.

The header comment and the comment on the final SET_APPS_VIEW post need to mention the coalescing. A test should pin down four things. First, a second getMyFamilyApps call during a fetch starts no thread. Second, the pending reply is not copied into appDates. Third, exactly one follow-up fetch runs. Fourth, an empty grid without a device keeps its adapter untouched.

@@ -5,7 +5,9 @@
  * DES-encrypted request through Ctrlptjni and parses the decrypted JSON reply into a new list. It
  * posts a status message and then the list to myHandler, which copies the list into appDates and
  * refreshes the adapter on the main thread. resumeHandler uses the network state and the shared
- * AppData flags (updateRadio, needRefresh, stbId) to decide whether to fetch again.
+ * AppData flags (updateRadio, needRefresh, stbId) to decide whether to fetch again. Only one fetch
+ * runs at a time; requests made meanwhile collapse into one follow-up fetch whose reply replaces
+ * the running one's.
  */
 package com.torsazo.itv.activity;
 
@@ -77,6 +79,16 @@
 	 */
 	private static boolean mEnableApps = false;
 	/**
+	 * True from the start of a worker-thread fetch until its SET_APPS_VIEW message is handled.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mFetchInFlight = false;
+	/**
+	 * Set when another fetch is asked for while one is in flight; the running reply is then
+	 * dropped and a single new fetch follows it. Only used on the main thread.
+	 */
+	private boolean mFetchPending = false;
+	/**
 	 * Message codes for myHandler; the worker thread sends one of the last three before
 	 * SET_APPS_VIEW.
 	 */
@@ -94,6 +106,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_APPS_VIEW:
+				mFetchInFlight = false;
+				if (mFetchPending) {
+					// A newer request arrived while this reply was on its way; the reply may belong
+					// to an old box, so it is not drawn and one fresh fetch replaces it.
+					mFetchPending = false;
+					getMyFamilyApps();
+					break;
+				}
 				// Clears and refills appDates instead of replacing it, so the adapter's reference
 				// stays valid.
 				appDates.clear();
@@ -361,14 +381,25 @@
 		AppData.needRefresh = false;
 		oldStbID = AppData.stbId;
 		
+		// Only one request may wait on the native control point at a time. A call that arrives
+		// meanwhile is folded into a single follow-up fetch, run when the current reply is handled.
+		if (mFetchInFlight) {
+			AppLog.info("RadioActivity","getMyFamilyApps deferred, fetch in flight");
+			mFetchPending = true;
+			return;
+		}
+		
 		// No usable device for the stored id: the bind prompt shows and the grid is emptied on the
-		// spot, with no network request.
+		// spot, with no network request. An already empty grid is left alone, so repeated passes
+		// without a box do not rebuild it.
 		if (!DlnaCtrlPoint.CheckAvailableDevice(AppData.stbId)) {
 			AppLog.info("RadioActivity","AppData.stbId is empty!");
 			mBindView.setVisibility(View.VISIBLE);
-			appDates.clear();
-			mMyFamilyAppsAdapter.setData(appDates);
-			mGvAppinfo.setAdapter(mMyFamilyAppsAdapter);
+			if (!appDates.isEmpty()) {
+				appDates.clear();
+				mMyFamilyAppsAdapter.setData(appDates);
+				mGvAppinfo.setAdapter(mMyFamilyAppsAdapter);
+			}
 		} else {
 
 			mBindView.setVisibility(View.GONE);
@@ -442,11 +473,12 @@
 					}
 					
 					// Always sent last, after any status message, so mEnableApps is set before the
-					// grid refreshes.
+					// grid refreshes; handling it also ends the in-flight fetch.
 					myHandler.obtainMessage(SET_APPS_VIEW, apps).sendToTarget();
 
 				}
 			};
+			mFetchInFlight = true;
 		    myThread.start();
 		}
 	}
